The innermost level of the web activity's content writes out the same remember procedure four times, once for each callback it hands to the screen: title, web view, loaded URL and back. The copies already differ in shape, and each one has to get the activity check, the slot read and the store right by itself. A slip in one would silently leave a stale callback or shift the slots after it. Please have the rule stated once and shared by all four, with the same callbacks, slot order and rebuild conditions as today.

The innermost level prepares four callbacks before it calls showWebScreen: onTitleChange, onWebViewChange, onUrlLoaded and onBack. Each is remembered in the composition so that a recomposition hands the screen the same object again. The procedure is the same every time: ask the composer whether the activity changed, read the remembered value, and if the activity changed or the slot is still empty, build a new callback and store it. Today that procedure is spelled out in full for each of the four.

The copies have drifted in form. The title and web view blocks assign the new object to the callback variable and then pass that variable to updateRememberedValue. The URL and back blocks build into a separate local, store that, and assign it to the callback variable afterwards. Both forms are correct, but a reader has to check each one to be sure of it, and the difference suggests a meaning that is not there.

The real weakness is how quietly a mistake would behave. If one block lost its updateRememberedValue call, the screen would still get a working callback, only a fresh one on every pass. If one lost the activity check, it would keep calling into an old activity instance. If one skipped a slot read on some path, the blocks after it would read each other's slots. None of these fails to compile, and only the last is likely to fail loudly, through a cast.

So I want the rule in one private method, rememberCallback, which takes the composer and a number saying which callback is wanted. It makes the changed call, then the rememberedValue call, and returns the remembered object when the activity is the same and the slot is filled. Otherwise it builds the callback, stores it and returns it. The condition is the present one turned around: not changed and not empty is exactly the opposite of changed or empty.

The part that truly differs between the four is construction, so that goes into a second method, createCallback, which switches on the same number. The arguments move over as they are: WebViewCallback with 0 for the title and 1 for the web view, WorksEventHandler with 1, the updateTopBarForLoadedUrl names, 0 and 9, and CaptureCameraAction with 0, the backFromNativeTopBar names, 0 and 5. I copy these rather than tidy them, because those classes probably read the numbers and signature strings in their own way.

I considered passing a small factory object to the shared method instead of a number. That would keep each constructor next to its use, but it would allocate a factory on every recomposition merely to decide that nothing has to be built, which sits badly with code whose whole purpose is to avoid new function objects. Integer kinds also match how this class already works, since WebViewCallback itself is chosen by a number passed to its constructor.

Another option is a single changed check at the top, with the result shared by the four reads. It looks cheaper, and it is wrong to slip in here. The changed call takes part in the composer's slot bookkeeping just as rememberedValue does, so dropping three of them alters the layout of the group. I keep one changed call and one read per callback, in the same alternating order, so the sequence the composer sees is the one it sees now.

Take the first composition with some activity A. Under the present lines, the title slot holds ComposerEmpty.Empty, so the condition holds whatever titleChanged says, a WebViewCallback for A with 0 is built, stored and used. Under the new lines, remembered equals ComposerEmpty.Empty, the early return is not taken, createCallback gives a WebViewCallback for A with 0, and that object is stored and returned. The other three slots go the same way.

Now take a recomposition with A unchanged, say because the showError flag flips. Today backChanged is false and backCallback is the stored CaptureCameraAction, so nothing is built and the same object reaches the screen. With the shared method, activityChanged is false, remembered is that same object, and it is returned at once without touching updateRememberedValue. If a different activity B arrives instead, the changed call answers true in both versions and all four callbacks are rebuilt for B.

Order matters more than anything else here. The existing comment warns that the slots are read in call order and that reordering would hand one callback to another. The four calls stay in the order title, web view, loaded URL, back, and the comment stays with them, reworded to speak of calls because they are no longer blocks. Inside rememberCallback I also note that both reads happen before any return, since moving one behind a condition would break the calls that follow.

The shared method returns Object, and the casts to UnaryFunction and NoArgFunction stay where they are in the composable level. Three callbacks take one argument and the back callback takes none, so one precise return type would not fit them all. A generic method would only hide the same unchecked cast inside the helper. Leaving the casts visible at the call site means a mixed-up kind between the back callback and the others still fails on the spot.

The switch in createCallback needs an answer for a number it does not know. I let it throw IllegalArgumentException naming the number. Only the four private constants are ever passed, so no caller of this class can reach it, but a fifth callback added with a constant and no matching case would then fail the first time it is composed, instead of storing a null. The constants are private and separate from the mode numbers, so nothing outside the class can come to depend on them.

A few small things follow. The local that held the empty marker goes away, because the helper compares against ComposerEmpty.Empty directly, and with it the EmptyMarker import has no use left. The comments explaining what the loaded URL and back wrappers are for move along with the constructors, so the explanation stays beside the thing it explains. The header comment gains a line naming the method that holds the rule, so that someone adding a callback finds it first.

A test should pin the contract rather than the structure. With a composer stand-in that records calls, composing the innermost level once should show four rounds of changed, rememberedValue and updateRememberedValue. A second pass with the same activity should show four rounds without any store and hand over the identical four objects. A third pass, with a different activity, should store four new ones. Checking that the title and web view callbacks do not trade places is worth a case of its own, since both are WebViewCallback instances and no cast would catch the swap.

@@ -4,7 +4,8 @@
  * whose content is mode 2. Mode 2 reads the activity's state and calls showWebScreen. Each level
  * skips itself when the changed bits report no change and the composer allows skipping. The
  * callbacks passed to the screen are remembered in the composition and rebuilt only when the
- * activity instance changes, so a recomposition reuses the same function objects.
+ * activity instance changes, so a recomposition reuses the same function objects. That rule is
+ * kept in rememberCallback, which every callback of the screen goes through.
  */
 package app.webview;
 
@@ -18,7 +19,6 @@
 import app.lambdas.ComposableLambdas;
 import app.reward2.CaptureCameraAction;
 import app.runtime.ComposerEmpty;
-import app.runtime.EmptyMarker;
 import app.theme.LocalThemeColors;
 import app.theme.Scaffold;
 import app.theme.Surface2;
@@ -27,6 +27,12 @@
 import com.fyoutlook.compose_model.ui.WebViewActivity;
 
 public final class WebViewContentLambda implements app.functional.BinaryFunction {
+    // The callbacks of the innermost level, in the order in which it remembers them.
+    private static final int CALLBACK_TITLE = 0;
+    private static final int CALLBACK_WEB_VIEW = 1;
+    private static final int CALLBACK_URL_LOADED = 2;
+    private static final int CALLBACK_BACK = 3;
+
     public final int mode;
     public final WebViewActivity activity;
     public final String title;
@@ -88,49 +94,56 @@
                     boolean showError = (Boolean) activity.showError.getValue();
                     ParcelableSnapshotMutableState titleState = activity.titleState;
                     // 回调通过 remember 缓存，activity 变化时重建
-                    boolean titleChanged = composer.changed(activity);
-                    // Remembered slots are read in call order, so the four remember blocks below
+                    // Remembered slots are read in call order, so the four remember calls below
                     // must keep the same order on every composition; reordering them would hand
                     // one slot's cached callback to another.
-                    Object titleCallback = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.Empty;
-                    if (titleChanged || titleCallback == empty) {
-                        titleCallback = new WebViewCallback(activity, 0);
-                        composer.updateRememberedValue(titleCallback);
-                    }
+                    Object titleCallback = rememberCallback(composer, CALLBACK_TITLE);
                     UnaryFunction onTitleChange = (UnaryFunction) titleCallback;
-                    boolean webViewChanged = composer.changed(activity);
-                    Object webViewCallback = composer.rememberedValue();
-                    if (webViewChanged || webViewCallback == empty) {
-                        webViewCallback = new WebViewCallback(activity, 1);
-                        composer.updateRememberedValue(webViewCallback);
-                    }
+                    Object webViewCallback = rememberCallback(composer, CALLBACK_WEB_VIEW);
                     UnaryFunction onWebViewChange = (UnaryFunction) webViewCallback;
-                    boolean urlLoadedChanged = composer.changed(activity);
-                    Object urlLoadedCallback = composer.rememberedValue();
-                    if (urlLoadedChanged || urlLoadedCallback == empty) {
-                        // Wraps the activity's updateTopBarForLoadedUrl method as a one-argument
-                        // function, so the screen can report each loaded URL.
-                        WorksEventHandler worksEventHandler = new WorksEventHandler(1, activity, WebViewActivity.class, "updateTopBarForLoadedUrl",
-                                "updateTopBarForLoadedUrl(Ljava/lang/String;)V", 0, 9);
-                        composer.updateRememberedValue(worksEventHandler);
-                        urlLoadedCallback = worksEventHandler;
-                    }
+                    Object urlLoadedCallback = rememberCallback(composer, CALLBACK_URL_LOADED);
                     UnaryFunction onUrlLoaded = (UnaryFunction) urlLoadedCallback;
-                    boolean backChanged = composer.changed(activity);
-                    Object backCallback = composer.rememberedValue();
-                    if (backChanged || backCallback == empty) {
-                        // Wraps backFromNativeTopBar as a no-argument function for the screen's
-                        // back action.
-                        CaptureCameraAction captureCameraAction = new CaptureCameraAction(0, activity, WebViewActivity.class, "backFromNativeTopBar",
-                                "backFromNativeTopBar()V", 0, 5);
-                        composer.updateRememberedValue(captureCameraAction);
-                        backCallback = captureCameraAction;
-                    }
+                    Object backCallback = rememberCallback(composer, CALLBACK_BACK);
                     NoArgFunction onBack = (NoArgFunction) backCallback;
                     ComposeScreens.showWebScreen(homeUrl, pageTitle, needAuth, progressBarVisible, showLoading, showError, titleState, onTitleChange, onWebViewChange, onUrlLoaded, onBack, composer, 0);
                     return unit;
                 }
         }
     }
+
+    // Returns the callback held in the next remembered slot. It is built and stored when the slot
+    // is still empty or the activity instance has changed.
+    private Object rememberCallback(I0.p_2 composer, int callback) {
+        // Both calls must run on every composition, before any return, so that the slots of the
+        // remember calls that follow stay aligned.
+        boolean activityChanged = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (!activityChanged && remembered != ComposerEmpty.Empty) {
+            return remembered;
+        }
+        Object created = createCallback(callback);
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    private Object createCallback(int callback) {
+        switch (callback) {
+            case CALLBACK_TITLE:
+                return new WebViewCallback(this.activity, 0);
+            case CALLBACK_WEB_VIEW:
+                return new WebViewCallback(this.activity, 1);
+            case CALLBACK_URL_LOADED:
+                // Wraps the activity's updateTopBarForLoadedUrl method as a one-argument
+                // function, so the screen can report each loaded URL.
+                return new WorksEventHandler(1, this.activity, WebViewActivity.class, "updateTopBarForLoadedUrl",
+                        "updateTopBarForLoadedUrl(Ljava/lang/String;)V", 0, 9);
+            case CALLBACK_BACK:
+                // Wraps backFromNativeTopBar as a no-argument function for the screen's
+                // back action.
+                return new CaptureCameraAction(0, this.activity, WebViewActivity.class, "backFromNativeTopBar",
+                        "backFromNativeTopBar()V", 0, 5);
+            default:
+                throw new IllegalArgumentException("Unknown callback: " + callback);
+        }
+    }
 }
